When a formula projection without an alias is asked for its name and something it needs is null, the caller gets a bare NullPointerException. It does not say which formula was being named or which placeholder is at fault, and with nested formulas it is harder still to trace. Make these failures say which formula could not be named, what is missing and, where there is one, the placeholder key. A failure inside a nested formula should also show the outer placeholder that led to it. Keep the exception type, keep construction lenient, and leave successful names exactly as they are.

The name of an unaliased formula projection is built by walking the keys of paras and replacing each one in the formula text with the name of the projection it maps to. All of that happens in one statement, s.replace(key, paras.get(key).getName()), and several different things can be null in it. Each of them ends in a NullPointerException that this class says nothing about.

Counting them from the loop: paras itself can be null, which fails on keySet(). A key can be null, a key can map to a null projection, a projection can return a null name, and the formula can be null while there are parameters to substitute. The existing comment only admits to the null map. The other four look the same to whoever reads the log, because they all point at the same line, and neither the formula nor the key is part of what we report.

Take the formula "a+b" with a mapped to a projection named "price" and b mapped to null. Today paras.get("b") yields null and the getName() call on it fails with no word about b or "a+b". With the new lines the exception reads: Cannot build a name for formula "a+b" without an alias: parameter "b" has no projection. That is enough to go and look for whoever built the map.

The same formula with b mapped to a projection named "qty" gives "price+qty" before and after. The substitution is still a plain replace in the map's iteration order, so the quirk that a key also matches inside longer text stays as the comment describes it. I am not touching that, because it concerns the resulting names and not how failures are reported. An empty map still skips the loop and returns the formula as it is, even when the formula is null.

The obvious alternative is to reject bad input in the constructor, where the stack trace would point at the culprit. I decide against it. A projection with an alias does not need its formula or its parameters to produce a name, so an incomplete one can work today, and throwing at construction would break callers that never reach the substitution. I put a short comment in the constructor so that the missing checks read as a decision and not an oversight.

The other question is the exception type. IllegalStateException would arguably describe the situation better, but these cases all surface as NullPointerException now, and some caller may well catch that. Nothing is gained by switching that a good message does not already give, so I keep the type and only change what it says. A small private method, nameFailure, builds the exception, which keeps the opening of the message the same for every case.

Looking up one parameter's name moves into its own private method, parameterName, because three separate things can go wrong there. The projection may be missing, its own getName() may fail, or it may return null. For the last case I include the class name of the projection, since the key alone does not tell which kind of projection came back without a name. I use the class and not its toString(), because describing a half-built object through its own text could fail again while I am reporting the first failure.

Nesting deserves some care. Suppose "x*2" has x mapped to an unaliased formula projection over "a+b" whose b is null. The inner object reports "a+b" and b accurately, but nothing says that this was reached through x of "x*2". So I catch the NullPointerException from the parameter's getName() and raise one for the outer formula that says parameter "x" cannot be named, with the inner one as its cause. Reading the causes from top to bottom then gives the path to the missing piece.

I catch only NullPointerException there. Any other exception from a parameter passes through untouched, as it does now, so no caller sees a different type. NullPointerException has no constructor that takes a cause, hence initCause. That method accepts null, so the simple cases can go through the same code without a branch. The effect is that those exceptions have a null cause, which is what an exception without a cause reports anyway.

The null formula check sits inside the loop on purpose. If it came before the loop, a projection with a null formula and an empty map would start throwing where it currently returns null. Inside the loop it only fires when there is a parameter to put into the text, which is exactly when the present code fails. A null key is checked before that, so the message never quotes a key that does not exist.

As for callers, I know that BaseProjections creates these objects with an empty HashMap and a null alias, so the path that returns the formula unchanged is in real use and has to stay quiet. DSL compares a projection's getName() with a given name, so successful results must not shift by a character. The two comments that describe how the name is built, the one at the top and the one in getName, also need to match the new behaviour.

Tests should pin one case for each missing piece and assert both the NullPointerException and that the message contains the formula, plus the key where one exists. A nested case should check that the outer message names the outer key and that getCause() holds the inner report. Alongside these I would want "a+b" still giving "price+qty", an empty map returning the formula, and an aliased projection with null parameters still being constructed and returning its alias.

@@ -2,7 +2,8 @@
  * Represents a non-aggregating projection built from a formula string whose placeholder keys map
  * to other disaggregate projections. The formula, parameter map, result type and alias are set
  * once in the constructor and returned as given by the getters. Without an alias, getName rewrites
- * the formula with each parameter's own name. Both accept overloads dispatch this object to the
+ * the formula with each parameter's own name; if a piece needed for that is missing, the exception
+ * names the formula and, where there is one, the placeholder key. Both accept overloads dispatch this object to the
  * visitor, and equality covers all four fields.
  */
 package com.solberix.impl.criterion.projection.disaggregate;
@@ -24,6 +25,8 @@
     private String alias;
 
     public DisaggregateFormulaProjection(String formula, Map<String, DisaggregateProjection> paras, Type type, String alias) {
+        // Nothing is checked here: with an alias no name has to be built from the formula and the
+        // parameters, so incomplete ones are accepted and only reported when getName needs them.
         this.formula = formula;
         this.paras = paras;
         this.type = type;
@@ -63,11 +66,21 @@
         // Placeholders are replaced by plain substring replacement in the map's iteration order.
         // For example, formula "a+b" with a mapped to "price" and b mapped to "qty" becomes
         // "price+qty". A key also matches inside longer text, so key "a" would rewrite every "a"
-        // in the formula. An empty map returns the formula unchanged, and a null map throws a
-        // NullPointerException.
+        // in the formula. An empty map returns the formula unchanged. A null map, key, projection or
+        // parameter name, or a null formula with parameters to put into it, throws a
+        // NullPointerException that says which of them is missing.
+        if (paras == null) {
+            throw nameFailure("the parameter map is null", null);
+        }
         String s = formula;
         for (String key : paras.keySet()) {
-            s = s.replace(key, paras.get(key).getName());
+            if (key == null) {
+                throw nameFailure("the parameter map contains a null key", null);
+            }
+            if (s == null) {
+                throw nameFailure("there is no formula text to put parameter \"" + key + "\" into", null);
+            }
+            s = s.replace(key, parameterName(key));
         }
         return s;
     }
@@ -75,6 +88,25 @@
     @Override
     public String getAlias() {
         return alias;
+    }
+
+    private String parameterName(String key) {
+        DisaggregateProjection para = paras.get(key);
+        if (para == null) {
+            throw nameFailure("parameter \"" + key + "\" has no projection", null);
+        }
+        String name;
+        try {
+            name = para.getName();
+        } catch (NullPointerException e) {
+            // A nested formula reports its own missing piece. Keep that report as the cause and add
+            // the key of this formula that led to it.
+            throw nameFailure("parameter \"" + key + "\" cannot be named", e);
+        }
+        if (name == null) {
+            throw nameFailure("parameter \"" + key + "\" has no name (" + para.getClass().getName() + ")", null);
+        }
+        return name;
     }
 
     @Override
@@ -104,4 +136,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private NullPointerException nameFailure(String reason, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Cannot build a name for formula \"" + formula + "\" without an alias: " + reason);
+        // NullPointerException has no constructor that takes a cause. A null cause is allowed here.
+        failure.initCause(cause);
+        return failure;
+    }
 }
